If the stored visus format setting holds anything other than a known format digit, for example a non-digit character or a digit above the LogMAR value, the settings dialog crashes while it is being built and key labels cannot be formatted. A damaged or unexpected setting should be ignored, the dialog should fall back to the Visus format, and the setting should be repaired.

Load_vd reads the first character of the stored format and assigns Character.digit of it to the static vdValue without any range check. Character.digit returns -1 for a character that is not a decimal digit, and any digit from 5 to 9 passes straight through. So vdValue can end up as -1 or as 5..9, although the only formats the class knows are vdNone through vdLOGMar, 0 to 4. Load_vd is one of only two places that assign vdValue. The other is the format radio listener, which only ever stores 1 to 4.

Both consumers of vdValue break on such a value. In the constructor the radio index is computed as vdValue-vdVisus, and only the single case -1, meaning vdNone, is mapped to 0 before rArr[vdv] is indexed. A stored "7" gives index 6 and a stored "x" gives index -2. Either one throws ArrayIndexOutOfBoundsException while the dialog is being built. GetVisusString with an unknown format matches none of its branches, leaves value null and fails on new String(value). The activity probably calls Load_vd at startup as well, so a bad setting would probably also break label formatting outside the dialog.

The root fix belongs in Load_vd. It should accept the parsed digit only when it lies between vdNone and vdLOGMar. Otherwise vdValue stays unchanged, the same as today for a missing or empty file. I prefer this to teaching GetVisusString a fallback for unknown formats, because every other reader of vdValue then sees only valid values. The constructor mapping gets a plain bounds check as a second guard: any index below 0 or at or beyond rArr.length becomes 0. For valid values this picks exactly the same buttons as the current special case does, since vdNone still maps to the Visus button and 1..4 still map to 0..3. The javadoc of Load_vd and the comment above the index mapping both have to be reworded so they describe the new behaviour.

The repair of the file comes from existing behaviour. When the dialog checks the fallback button, its listener calls Load_vd. Load_vd now ignores the bad content and returns the unchanged vdValue. If that differs from vdVisus, Save_vd writes "1", so the next load reads a valid value. The stored format itself does not change. It is still a decimal digit, and every value the app ever wrote loads exactly as before.

With a stored "7" and vdValue still at its default vdNone, the current code checks the Visus button, whose listener sets vdValue to 7, saves 1 and sets vdValue to 1. With the new lines vdValue stays 0, the Visus button is checked, and the listener saves 1. With a stored "3", both versions set vdValue to 3 and select the feet button at index 2. A test should pin down several cases. A non-digit, "5" and "9" must leave vdValue untouched. "0" to "4" must be taken over. An empty file must change nothing. The constructor must select index 0 for any vdValue outside 1..4.

@@ -188,12 +188,13 @@
 			rGr.addView(rArr[i]);			
 		}
 		
-		// Maps vdValue to an array index; vdNone (0) gives -1, which becomes 0 so the Visus button
+		// Maps vdValue to an array index; vdNone (0) gives -1, and any value outside
+		// vdVisus..vdLOGMar would give an index outside rArr. Both become 0 so the Visus button
 		// is selected. Checking it fires its listener, which stores vdVisus if the stored value
 		// differs; svGlobal is still null here, so no rebuild happens.
 		int vdv=vdValue-vdVisus;
-		if(vdv==-vdVisus)
-			vdv=vdVisus-vdVisus;
+		if(vdv<0||vdv>=rArr.length)
+			vdv=0;
 		rGr.check(rArr[vdv].getId());
 	    vllg.addView(rGr);
 
@@ -402,13 +403,19 @@
     static int vdValue=vdNone;
 
     /**
-     * A missing or empty file leaves vdValue unchanged; otherwise the digit value of the first
-     * character replaces it.
+     * A missing or empty file leaves vdValue unchanged. Otherwise the digit value of the first
+     * character replaces it, but only if it is a known format from vdNone to vdLOGMar; any other
+     * content also leaves vdValue unchanged.
      */
     static int Load_vd(MainActivity activity) {
         String str=activity.fo.loadStringFromFile("visus_key_format");
-		if(str!=null&&str.length()>0)
-            vdValue=Character.digit(str.charAt(0),10);
+		if(str!=null&&str.length()>0){
+            // Character.digit gives -1 for a non-digit; such a value or an unknown digit would
+            // break the format radios and GetVisusString, so it is ignored.
+            int stored=Character.digit(str.charAt(0),10);
+            if(stored>=vdNone&&stored<=vdLOGMar)
+                vdValue=stored;
+        }
 		return vdValue;
 	}
 
